Inserting a variable into VarEditText ignores part of the editing state. If text is selected, the variable lands at one end of the selection and the selected text stays, unlike typing or pasting. An insertion can also land inside a variable that is already there, and a field without a cursor has no valid position at all. After setVarText the cursor sits at the start, so the next variable goes in front of the expression.

Inserted variables should replace the selection, never split an existing variable, and go at the end when there is no cursor. setVarText should leave the cursor after the new text.

insertVariable passes selectionStart straight to SpannableTextKt.insertVariableSpan and never looks at selectionEnd. With a plain cursor this is fine, because both values are equal. With a selection it means that the selected text survives and the variable appears beside it. Everything else a user does in an EditText with text selected replaces that text, so this is surprising, and the leftover characters then have to be deleted by hand.

Take the text "a+b" with "b" selected, so selectionStart is 2 and selectionEnd is 3. Assuming insertVariableSpan puts the name in at the given index, inserting "x" gives "a+xb" today. If the user drags the selection backwards, selectionStart is 3 and the result is "a+bx" instead. With the new lines both directions order the two offsets to 2 and 3, delete that range and produce "a+x".

Replacing the selection raises a second question, which is what happens to variables that are already in the text. They are held as spans, and MathSpan is the type that the header names for the SpanWatcher, so it is probably the type that marks them. Deleting only half of such a span would leave a fragment of a name behind. I therefore widen the range to every MathSpan that it really overlaps. If a MathSpan covers offsets 0 to 4 of "rate*2" and the selection runs from 2 to 6, the deletion covers 0 to 6 and only the new variable remains.

A bare cursor needs a different rule, because the user has not asked to remove anything. If the cursor is at 2 inside that same span, today's index of 2 puts the new name in the middle of "rate". The new code moves the cursor to 4, the end of the span, and inserts there. The overlap filter uses strict comparisons, so a cursor at 0 or 4 only touches the span and stays where it is. That filter is necessary because getSpans with an empty range also returns spans that merely touch the position.

The platform returns -1 from selectionStart when there is no cursor, and the present line hands that on as an index, which probably fails inside the insertion. I put the cursor at the end of the content in that case, since appending is the least surprising result for a field that nobody has clicked into yet.

I considered computing a start offset and passing it on after the deletion. However, the SpanWatcher reacts to text changes and may adjust the content itself, which would make a stored offset stale. The selection moves along with the editable, so preparing the selection first and then reading selectionStart again is safer. It also leaves the call to insertVariableSpan exactly as it is, and callers of insertVariable need no change.

setVarText has a related gap. After setText the cursor normally sits at 0, so setVarText("a+b") followed by insertVariable("x") gives "xa+b". Setting the selection to length() afterwards gives "a+bx". I read the length from the view instead of from the editable that was passed in, because input filters or the SpanWatcher could have changed the text. YesNoDialog calls setVarText with its data and will now find the cursor at the end, and a long text may scroll there. That seems right for a field that is about to be continued.

Tests should pin down a forward and a backward selection, a selection that overlaps a MathSpan partly, a cursor inside a span and at each of its edges, and the cursor position after setVarText, including for an empty string. It still has to be checked that insertVariableSpan attaches a MathSpan or a subclass of it to a single variable, because the widening relies on that. The header and the comment on the popup states also need to mention the selection, since a picked entry should follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * An EditText that holds variables as spans and registers a SpanWatcher for MathSpan as a text
- * listener when built. Variables go in at the cursor, either directly or from a group popup.
- * Picking an entry there inserts its name, while the dialog state reloads the list and then shows
- * a fresh popup. setVarText replaces all the text with a converted editable.
+ * listener when built. Variables go in at the cursor or in place of the selection, either directly
+ * or from a group popup. A variable that is already in the text is replaced whole or left alone,
+ * never split. Picking a popup entry inserts its name, while the dialog state reloads the list and
+ * then shows a fresh popup. setVarText replaces all the text with a converted editable and leaves
+ * the cursor at its end.
  */
 package com.garvalio.views
 
@@ -29,13 +31,39 @@
     }
 
     fun insertVariable(varName: String) {
+        prepareInsertion()
+        // Read the cursor only now, because the preparation may have moved it.
         SpannableTextKt.insertVariableSpan(varName, context, selectionStart, editableText)
+    }
+
+    /** Removes the selected text and leaves a plain cursor that is not inside a variable. */
+    private fun prepareInsertion() {
+        val content = editableText
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0) {
+            // No cursor in this field yet, so append.
+            setSelection(content.length)
+            return
+        }
+        // getSpans also returns spans that only touch an empty range, so keep real overlaps only.
+        val overlapped = content.getSpans(from, to, MathSpan::class.java)
+            .filter { content.getSpanStart(it) < to && content.getSpanEnd(it) > from }
+        val end = overlapped.fold(to) { max, span -> maxOf(max, content.getSpanEnd(span)) }
+        if (from == to) {
+            // Nothing is selected: step behind the variable instead of removing it.
+            setSelection(end)
+        } else {
+            val start = overlapped.fold(from) { min, span -> minOf(min, content.getSpanStart(span)) }
+            content.delete(start, end)
+        }
     }
 
     fun showGroupPopup(groupContext: GroupContext) {
         GroupVarsManager.INSTANCE.showPopup(groupContext, this, false, null, null) { popup, position, state ->
             val item = (popup as ListPopup).getItemAt(position) as ListBoxObjectItem<FormEntry>
-            // 0: a variable was picked, 2: open the group variable dialog
+            // 0: a variable was picked and takes the place of the selection, if there is one,
+            // 2: open the group variable dialog
             when (item.state) {
                 0 -> {
                     // Closes every popup before inserting, and throws if this view has no popup
@@ -63,6 +91,8 @@
     fun setVarText(value: String) {
         // Replacing the whole text also fires the SpanWatcher added in init.
         setText(SpannableTextKt.toEditable(value, context))
+        // setText puts the cursor at the start, but the next variable belongs after the text.
+        setSelection(length())
     }
 
 }
